When more information has been requested on a notification more than once, the answer page shows only one of the questions, so the user may reply without seeing the others. Show every question, numbered in query order when there are several. A single question should look as it does now.

The page already fetches every comment row: the range size is set to -1 and getAllRowsInRange returns the lot. The loop then looks for a row whose Action is QUESTION, puts its UserComment into the Question bean and breaks. Any later question is in the array but never reaches the user. If a notification has gone through two rounds of questions, the person answering sees one of them and has no sign on this field that another exists.

I considered showing only the last matching row instead of the first, but that just swaps which question is hidden, and whether the last row is the newest depends on the view object's ordering, which still has to be checked. Showing them all avoids that guess. I number them in the order the rows arrive, so the numbers state position in the query and nothing about dates. The numbers also keep the questions apart if the browser folds the newline between them into a space, which it probably does for styled text.

Take rows with the comments "Which cost centre?" and "Who approved it?", both QUESTION, with an ANSWER row between them. Today the bean gets "Which cost centre?" alone. With the change it gets "1. Which cost centre?", a newline, then "2. Who approved it?". With only the first of those questions present, the bean gets "Which cost centre?" both before and after, with no number, because the plain comment is used when the count is 1.

With no question row, setText is still not called and the bean keeps its existing text. A lone question with a null comment still passes null through, as now; among several, a null comment becomes an empty numbered entry rather than the word "null". The match on Action stays case-insensitive. The class description says the first question is shown, so it has to change too. A test should pin down zero, one and two questions, an answer between questions, and a null comment among several.

@@ -1,7 +1,7 @@
 /*
  * Drives the page where a user answers a request for more information on a notification or passes
  * it to another user. processRequest loads the answer-mode choices, adds a user LOV for the
- * assignee, sets help text naming the sender and shows the first question asked. When the page was
+ * assignee, sets help text naming the sender and shows every question asked. When the page was
  * reached while stepping through a list, it also writes NtfCount and CurrentCount into hidden
  * fields. processFormRequest reads those fields back when Ok is pressed, calls the application
  * module to answer or transfer, refreshes the open-notification count and header, then redirects
@@ -102,21 +102,31 @@
     ntfCommentsVO.setRangeSize(-1);
     Row [] rows = ntfCommentsVO.getAllRowsInRange();
     
-    // Show the first question asked on this notification
+    // Show every question asked on this notification
     OAMessageStyledTextBean questionBean =
       (OAMessageStyledTextBean) webBean.findIndexedChildRecursive("Question");
     String action;
-    // Rows are scanned in query order and the loop stops at the first row whose Action is QUESTION
-    // in any case; if there is none, the Question bean keeps its existing text.
+    String question = null;
+    StringBuffer numberedQuestions = new StringBuffer();
+    int questionCount = 0;
+    // Rows are scanned in query order and each row whose Action is QUESTION, in any case, is
+    // collected. A single question is shown as it is, several are numbered; if there is none, the
+    // Question bean keeps its existing text.
     for (int i=0; i<rows.length; i++)
     {
       action = (String)rows[i].getAttribute("Action");
       if ("QUESTION".equalsIgnoreCase(action))
       {
-        questionBean.setText(pageContext, (String)rows[i].getAttribute("UserComment"));
-        break;
-      }
-    }
+        question = (String)rows[i].getAttribute("UserComment");
+        questionCount++;
+        if (questionCount > 1)
+          numberedQuestions.append("\n");
+        numberedQuestions.append(questionCount).append(". ").append(question == null ? "" : question);
+      }
+    }
+    if (questionCount > 0)
+      questionBean.setText(pageContext,
+                           questionCount == 1 ? question : numberedQuestions.toString());
 
 
     OAMessageTextInputBean responseBean =
